The widget tests refresh each widget only once, so nothing shows that a second refresh picks up a changed balance. The what's-new test never switches back from Amharic to English and never checks that the English page exists. Both gaps should be covered.

Every widget test creates a widget, changes the preferences at most once and then sends a single broadcast. widgetShowsStoredValuesAndLaunchesTheApp sends the app's own "tk.dorvalix.gebeta.UPDATE_WIDGET" action once. The later test proves that ACTION_APPWIDGET_UPDATE reads the preferences, but only for the first redraw after creation. If the widget kept a value from its first draw, or ignored the custom action once views were set, every current assertion would still pass. A user who checks the balance and sees the widget stay stale is exactly the case worth pinning.

I am adding a separate test rather than more steps inside the first one. That test already mixes stored values, clock and click intents, and a focused case names the behaviour on its own. The new case stores 42.7 and refreshes through the custom action, then expects "42", matching the truncation the first test documents. It then stores 9.9, refreshes again and expects "9". Under correct code the second read gives "9". A widget that kept its first views would still read "42". I only set currentBalance, because systemUpdateRedrawsAndKeepsTheClock already shows that a lone balance of 7 renders "7" without creditMax or package flags.

The what's-new test has the same one-way gap. whatsNewUrl writes "lang" before building FragmentHolder and the sheet, so calling it with "en" after "am" checks that nothing from the Amharic run sticks. For example, a language read once and held statically would make the third call return whatsnew_amh.html instead of whatsnew.html. The test also reads the first byte of whatsnew_amh.html to prove that asset exists and is not empty, but it never does the same for whatsnew.html. The English URL could point at a missing file and the test would still pass, because the WebView shadow only records the URL.

No existing check is loosened. The asset comment is widened to cover both pages, since read() > 0 now vouches for each file being present and non-empty.

@@ -78,6 +78,22 @@
     }
 
     @Test
+    public void repeatedUpdateShowsTheNewestBalance() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(TestSupport.app()));
+        int id = widgets.createWidget(GebetaWidget.class, R.layout.gebeta_widget);
+        TestSupport.prefs().edit().putFloat("currentBalance", 42.7f).apply();
+        TestSupport.app().sendBroadcast(new Intent("tk.dorvalix.gebeta.UPDATE_WIDGET"));
+        TestSupport.idle();
+        assertEquals("42", text(widgets.getViewFor(id), R.id.widget_credit_value_text));
+
+        // A second refresh after the balance drops must redraw, not keep the first value.
+        TestSupport.prefs().edit().putFloat("currentBalance", 9.9f).apply();
+        TestSupport.app().sendBroadcast(new Intent("tk.dorvalix.gebeta.UPDATE_WIDGET"));
+        TestSupport.idle();
+        assertEquals("9", text(widgets.getViewFor(id), R.id.widget_credit_value_text));
+    }
+
+    @Test
     public void systemUpdateRedrawsAndKeepsTheClock() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(TestSupport.app()));
         int id = widgets.createWidget(GebetaWidget.class, R.layout.gebeta_widget);
@@ -133,8 +149,11 @@
     public void whatsNewFollowsTheLanguage() throws Exception {
         assertEquals("file:///android_asset/whatsnew.html", whatsNewUrl("en"));
         assertEquals("file:///android_asset/whatsnew_amh.html", whatsNewUrl("am"));
+        // Switching back after Amharic must give the English page again.
+        assertEquals("file:///android_asset/whatsnew.html", whatsNewUrl("en"));
         // read() returns the first byte, or -1 at end of stream, so a result above 0 shows that
-        // whatsnew_amh.html exists and is not empty.
+        // each page exists and is not empty.
         assertTrue(TestSupport.app().getAssets().open("whatsnew_amh.html").read() > 0);
+        assertTrue(TestSupport.app().getAssets().open("whatsnew.html").read() > 0);
     }
 }
